The sheet reader groups each row under whatever its page cell literally holds. When a page name is typed once at the top of its block, or its cells are merged down the block, every following row ends up under an empty-string page instead of the page above it. Rows that Excel keeps only because they carry formatting also turn into empty elements. A page name should carry down to the rows below it, and rows with no data should be ignored.

Today the loop skips only rows for which `sheet.getRow(i)` returns null. Every other row becomes a `CDFieldData`, and it is filed under the trimmed display text of the `columnVal` cell. When grouping by page, `columnVal` is 0. Excel authors often fill the page column once per block or merge it vertically. POI keeps the text only in the top cell of a merge, and the cells below are blank or absent. `formatCellValue` turns a missing or blank cell into an empty string, so those rows land under the key "". A row that was only formatted or cleared is not null either, so it also becomes an element with five empty strings under "".

Take a sheet whose row 1 is Login, user, text, //input, xpath and whose row 2 is blank in column 0 and has pass, password, //p, xpath in the rest. The present lines give two keys: "Login" holding user and "" holding pass, and pass carries an empty page name. A further row that has only a fill colour adds another empty element under "". With the new lines the map is just "Login" holding user then pass, in sheet order, and pass's page name is "Login". The formatted empty row disappears.

I handle the two parts separately. First, a small helper checks columns 0 to 4, the only ones this reader touches, using the same `DataFormatter` and trimming. It treats the row as blank when none of them shows any text, and such rows are skipped next to the existing null check. The skip has to come before the carry-forward. Otherwise a spacer row between two blocks would be attached to the page above it. Second, the loop remembers the last non-blank page name. In page mode, a blank page cell takes that remembered name, and a non-blank one updates it. I also considered reading the sheet's merged regions to find each merge's top-left value. That would cover merges only, not the equally common case of a name written once with empty cells below. Carrying the last name forward covers both cases and needs no extra lookups.

I limit the carry-forward to `columnVal == 0`. In the other mode the grouping key is the element name. Copying a previous element's name onto a row whose own element name is blank would file a nameless row under an unrelated element and make its page name disagree with its element name. So in that mode a blank key still groups under "" as before. The only change there is that fully blank rows are dropped. A blank page cell that comes before any named page also keeps grouping under "", because the remembered name starts empty. The header row is still skipped by starting at 1, and column positions do not change.

The file's header comment and the comment on the null check both describe every non-null row as data. I update them to mention the blank-row skip and the carry-down of page names. The existing CDFileGenerator call with "pageModelXpath" gets the new grouping. Its sheets probably already name every row, and for those the output does not change.

A test should build a sheet with a named page row, a row with a blank page cell, and a row holding only an empty cell. It should assert that the map has just one key, holding both elements in order, with the carried page name. A second case in the "other" mode should confirm that a blank-key data row still groups under "" while the fully empty row is skipped.

@@ -1,8 +1,10 @@
 /*
  * Reads the first sheet of an .xlsx workbook into a map from page name to that page's rows, kept
  * in sheet order within each list. Row 0 is a header. Each later row supplies the element name,
- * type, xpath and xpath type from columns 1 to 4 as displayed text, trimmed. The resulting map
- * feeds every generator in this package.
+ * type, xpath and xpath type from columns 1 to 4 as displayed text, trimmed. Rows with no text in
+ * columns 0 to 4 are skipped. When grouping by page, a row whose page cell is blank belongs to the
+ * nearest page named above it, so a page name may be written once per block or merged down it.
+ * The resulting map feeds every generator in this package.
  */
 package com.cyvelia.businessAutomationUtility;
 
@@ -31,11 +33,21 @@
             Sheet sheet = workbook.getSheetAt(0);
             int rowCount = sheet.getLastRowNum() + 1; // Get the number of rows, blank ones included
             DataFormatter formatter = new DataFormatter();
+            String lastPageName = ""; // Page named by the nearest row above with a page cell
             for (int i = 1; i < rowCount; i++) { // Skip header row
                 Row row = sheet.getRow(i);
-                if (row == null) // A blank row between data rows
+                // A missing row, or one kept only for formatting, between data rows
+                if (row == null || isBlankRow(row, formatter))
                     continue;
                 String pageName = formatter.formatCellValue(row.getCell(columnVal)).trim();
+                // In page mode a blank page cell continues the page above it, as happens when the
+                // page name is written once or its cells are merged down the block.
+                if (columnVal == 0) {
+                    if (pageName.isEmpty())
+                        pageName = lastPageName;
+                    else
+                        lastPageName = pageName;
+                }
                 String elementName = formatter.formatCellValue(row.getCell(1)).trim();
                 String type = formatter.formatCellValue(row.getCell(2)).trim();
                 String xpath = formatter.formatCellValue(row.getCell(3)).trim();
@@ -54,4 +66,13 @@
         }
         return pageFieldDataMap;
     }
+
+    // True when none of the columns this reader uses (0 to 4) shows any text.
+    private static boolean isBlankRow(Row row, DataFormatter formatter) {
+        for (int col = 0; col <= 4; col++) {
+            if (!formatter.formatCellValue(row.getCell(col)).trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
 }
